A tap on a treatment row puts that row's record in the shared holder and opens the menu sheet, but the row itself looks the same before and after. In a list of similar treatments, users cannot tell which one the sheet is about, and a screen reader gives no hint either. Make the row whose record the holder currently keeps stand out visually, and have accessibility services report it as selected. Rows whose record is not held should look and read as they do today. Tapping must behave as before, and existing calls must keep working as written.

The row's `Column` starts from `Modifier.fillMaxWidth().clickable`, and nothing in that chain depends on what the holder contains. As the header comment says, a tap stores the record in the shared holder and then expands the menu sheet. The holder therefore knows which treatment is current, but the row only ever writes to it. That is the whole gap: the information exists and is never drawn.

The obvious alternative is an extra parameter on `treatmentScreen`, with the caller saying whether the row is selected. I don't want that, because the restart scope is given a `TreatmentContent` built from a fixed list of arguments: `changed`, `sheetState`, `stateHolder` and so on. A new flag would have no place in that list, so a row redrawn through its scope would lose it. `stateHolder` and `record` are both already in the list, so comparing them gives the same answer on the first draw and on every later one, and no caller has to change.

The comparison belongs inside the content lambda rather than before it. The holder has to be read while the row is being composed if a change to it is to redraw the row. That matters most for the row that loses the selection, since the tap that changes the holder happens on a different row. This relies on the app's `MutableState` tracking its reads the way Compose state does, which is probably so but still has to be checked on a device.

Take two rows with unequal records A and B and a holder that starts with null. Today both rows are drawn identically at every stage. With the comparison, `null == A` and `null == B` are both false, so neither row is marked at first. After a tap on A the holder contains A, so A's row gets the tint and the selected state while B's row stays plain. After a tap on B, A's comparison becomes false again and the mark moves to B.

I use `==` rather than `===`. If the records are reloaded and `TreatmentRecord` defines value equality, the same treatment still matches its row; if it doesn't, `==` falls back to identity and nothing is lost. The cost is that two rows holding equal records would both be marked, which is acceptable because the holder cannot distinguish them either. The star projection is no obstacle here: the cast is needed only for writing, and reading the value for a comparison works without it.

For the look I take the theme's primary colour at an alpha of 0.12, so the row follows the app's theme and needs no new colour resource. The background goes before `clickable`, so that the press feedback is drawn on top of the tint, and after `fillMaxWidth`, so that the tint spans the whole row. Colour alone would not help a screen reader, so the semantics set `selected` as well. They set it only when it is true, because a false value could make every other row announce a state that it does not have today.

I keep `clickable` instead of switching to `selectable`, since tapping the marked row must still open the sheet again. I also keep the same modifiers in the chain in both states, with a transparent background when the row is not selected. Adding and removing modifiers at the moment of the tap could disturb what `clickable` remembers while its press feedback is still running.

The mark lasts exactly as long as the holder keeps the record, so closing the sheet does not clear it unless something also resets the holder. I think that is the right rule for this row, and the KDoc should state it. A test should pin down that a row is not selected with a null holder, is selected once its record is held, and stops being selected when an unequal record replaces it. It should also check that tapping a selected row still expands the sheet.

@@ -1,21 +1,27 @@
 /*
  * Draws one tappable treatment row inside a restart group opened with a fixed key. A tap stores
  * the record in the shared holder and then expands the menu sheet in the caller's coroutine scope.
+ * While the holder keeps the row's record, the row is tinted and reported as selected.
  * Once the content has run, the group is closed and its scope gets a TreatmentContent built from
  * this call's arguments.
  */
 package treatmentui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.dairy.tasks.TreatmentViewModel
@@ -30,10 +36,14 @@
 import treatment.TreatmentRecord
 
 object TreatmentScreens {
+    /** Opacity of the theme's primary colour behind the row whose record is held. */
+    private const val SELECTED_TINT_ALPHA = 0.12f
+
     /**
      * A treatment [record] under its [title] and [subtitle]; a tap keeps the record in [stateHolder] and opens the
-     * menu sheet [sheetState]. Its recompose scope is TreatmentContent mode 1, which draws it again with the same
-     * arguments.
+     * menu sheet [sheetState]. The row is marked as selected for as long as [stateHolder] keeps a record equal to
+     * [record], whether or not the sheet is still open. Its recompose scope is TreatmentContent mode 1, which draws
+     * it again with the same arguments.
      */
     @OptIn(ExperimentalMaterialApi::class)
     @JvmStatic
@@ -44,7 +54,10 @@
         // calls have to stay paired.
         val restart = composer.startRestartGroup(-1316263941)
         val content: @Composable () -> Unit = {
-            Column(Modifier.fillMaxWidth().clickable {
+            // The holder is read inside the content, so that a tap on another row can also redraw
+            // this one and take its mark away.
+            val isSelected = stateHolder.value == record
+            Column(Modifier.fillMaxWidth().markSelected(isSelected, MaterialTheme.colors.primary).clickable {
                 // The holder is typed with a star projection, so it is cast before the record can
                 // be written.
                 @Suppress("UNCHECKED_CAST")
@@ -64,4 +77,20 @@
         // arguments to TreatmentContent differs from this function's own parameter order.
         restart.endRestartGroup()?.updateScope(TreatmentContent(changed, sheetState, stateHolder, navigator, navState, record, viewModel, title, subtitle, scope))
     }
+
+    /**
+     * Tints the row with [accent] and reports it as selected to accessibility services when [isSelected] is true;
+     * otherwise the row looks and reads as if unmarked.
+     */
+    private fun Modifier.markSelected(isSelected: Boolean, accent: Color): Modifier {
+        // Both states use the same modifiers, so the clickable after them keeps its place in the
+        // chain when a tap changes the selection.
+        val tint = if (isSelected) accent.copy(alpha = SELECTED_TINT_ALPHA) else Color.Transparent
+        return background(tint).semantics {
+            // Left unset on other rows, which would otherwise be announced as not selected.
+            if (isSelected) {
+                selected = true
+            }
+        }
+    }
 }
